The dashboard keeps whatever location the locator last broadcast and treats it as good forever. Because a pause does not clear it, a position from long ago is still sent with honk-and-blink after the user returns, and isLocationAvailable still reports true. Each broadcast also simply overwrites the previous fix, so a precise GPS fix can be replaced moments later by a much coarser one. I want the dashboard to keep the better of the fixes it receives. Only a reasonably recent fix should be sent with honk-and-blink or reported as available.

Today the presenter's location handling is very thin. freshLocationReceiver copies mLocator.getLocation() into mLastLocation on every broadcast. honkHorn passes mLastLocation straight to mService.honkAndBlink, and isLocationAvailable just checks mLastLocation for null. Nothing looks at when the fix was taken or how accurate it is. stopLocator only unregisters the receiver and stops updates. It leaves mLastLocation as it is, so the field keeps whatever it last held across any number of pauses.

That causes two separate weaknesses. The first is age. If the last broadcast arrived fifteen minutes ago and the user comes back to the dashboard and honks straight away, that fifteen-minute-old position goes to the service as if it were current. isLocationAvailable also says true. The second is quality. The receiver accepts any fix unconditionally. The locator probably does some selection of its own, but from this class's side a coarse network fix arriving shortly after a precise GPS fix simply wins.

The purpose of the location in honkAndBlink is probably to let the service judge where the user is relative to the car. A wrong or old position is then worse than none. The service already receives null whenever no broadcast has arrived yet, and the existing comment in honkHorn says so. That means null is already a value the service path must cope with. Sending null for a stale fix therefore adds no new kind of input downstream.

I handle the two concerns separately. For quality, the receiver no longer assigns blindly. It asks isBetterLocation(candidate, mLastLocation) and only replaces the stored fix when the candidate wins. For age, I keep the stored fix as it is, but a getUsableLocation helper returns it only while isFresh says it is younger than MAX_LOCATION_AGE_MS. honkHorn and isLocationAvailable both go through that helper, so the two public-facing uses agree on what counts as a usable location.

I considered clearing mLastLocation in stopLocator instead of adding an age check. That is simpler, but it fails both ways. A pause of a few seconds, such as the PIN dialog or a quick app switch, would throw away a perfectly good fix. A long stretch in the foreground without new broadcasts would still keep an old one. Measuring age at the moment of use matches the actual concern, which is how old the position is when it gets sent.

The comparison in isBetterLocation follows the usual shape for Android fixes. A null candidate never wins and any candidate beats a null current. A candidate more than SIGNIFICANTLY_NEWER_MS newer wins outright, and one more than that much older loses outright. Inside that window, accuracy decides. accuracyOf maps a fix without accuracy to Float.MAX_VALUE, so a fix that reports an accuracy always beats one that does not. A more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is only slightly less accurate, by at most SIGNIFICANT_ACCURACY_LOSS_M metres, wins only when it comes from the same provider as the current fix. I compare providers through a small null-safe helper because getProvider can be null on a fix built by hand.

Here is a concrete example. A GPS fix with 10 m accuracy is stored at time zero, and 30 seconds later the locator broadcasts a network fix with 1500 m accuracy. Today mLastLocation becomes the 1500 m fix. With the new rules, timeDelta is 30000 ms, which is not above the 120000 ms threshold. The candidate is newer, but accuracyDelta is 1490 m, above the 200 m allowance, and the providers differ anyway. So the 10 m fix stays. If the network fix instead arrives three minutes later, it is significantly newer and replaces the GPS fix regardless of accuracy. That is right, because a three-minute-old precise fix may no longer describe where the user is.

Now the age example. The stored fix was taken fifteen minutes ago and the user honks. Today honkAndBlink receives that fix and isLocationAvailable returns true. Afterwards, System.currentTimeMillis() minus getTime() is 900000 ms. That exceeds the 600000 ms limit, so getUsableLocation returns null, honkAndBlink receives null, and isLocationAvailable returns false. A fix taken five minutes ago passes through unchanged, exactly as today.

One edge case is clock skew. getTime is wall-clock time. A fix stamped slightly in the future gives a negative age and counts as fresh, and I accept that rather than rejecting fixes because of clock differences. Another edge case is a stale current fix competing with a stale candidate. Both are rejected by isFresh at the point of use, so whichever one is stored does not matter to callers. When a fresh broadcast finally arrives after a long gap, it is significantly newer than the stored fix and replaces it.

The equal-timestamp case matters too, because the locator may broadcast while still holding the same fix. timeDelta is 0, so the candidate is not newer, and accuracyDelta is 0, so it is not more accurate. isBetterLocation returns false and the stored object stays. That is harmless, since it is the same position.

I keep the thresholds as package-level static final constants in the class, rather than anything configurable through IPreferences. That interface lives elsewhere and I do not want to widen it for this. The values are ten minutes for usable age, two minutes for "significantly newer" and 200 metres for tolerated accuracy loss. They are conservative, and a test can reference them by name because they are package visible.

Callers keep working unchanged. The activity calls honkHorn with null and false before the PIN and with the entered PIN afterwards. The signature and the order, service call first and then onOperationTriggered, stay as they are. Only the location argument may now be null in more cases. The existing test asserts that isLocationAvailable is false on a fresh dashboard. That still holds, because mLastLocation starts null and getUsableLocation returns null for it. I deliberately do not seed the field from the locator on resume, which could make that assertion depend on what the test environment's locator returns.

Several comments describe the old behaviour and have to follow the change. The comment above mLastLocation says it is copied on each broadcast. The comment in honkHorn says the field is passed as it stands. The comment in the receiver says it reads the locator's fix. The class comment now also needs a sentence about keeping the better fix and the age limit. No import is needed, since Location is already imported and System is part of the language.

Tests should pin down isBetterLocation with constructed Location objects. They should check that a null candidate loses, that any candidate beats null, that a fix three minutes newer wins despite worse accuracy, and that a 1500 m fix 30 seconds newer from another provider loses to a 10 m fix. They should check that a same-provider fix 30 seconds newer and 100 m less accurate wins, and that a fix with no accuracy loses to one with accuracy at the same time. For isFresh, a fix stamped now minus MAX_LOCATION_AGE_MS plus one second is fresh, and one stamped now minus MAX_LOCATION_AGE_MS minus one second is not. Finally, after the receiver stores a stale fix, isLocationAvailable should return false.

@@ -6,7 +6,9 @@
  * registers the location receiver, starts location updates, may renew tokens and sets the car
  * name; on pause it undoes the receiver and the updates. The operation and service callbacks map
  * each operation type to a notification or error dialog, and a token renewal success chains into a
- * mobile renewal and then a data refresh.
+ * mobile renewal and then a data refresh. Of the location fixes it receives it keeps the better
+ * one, and only a fix younger than MAX_LOCATION_AGE_MS is sent with honk-and-blink or reported as
+ * available.
  */
 package com.selledor.bev.access.app.presenters;
 
@@ -44,6 +46,22 @@
 public class DashboardPresenter extends OperationPresenter<IDashboardActivity> {
 
 	/**
+	 * A stored fix older than this is still kept, but is neither sent with honk-and-blink nor
+	 * reported by isLocationAvailable.
+	 */
+	static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+	/**
+	 * A candidate fix newer than the stored one by more than this replaces it regardless of
+	 * accuracy, and one older by more than this never replaces it.
+	 */
+	static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	/**
+	 * How many metres of accuracy a newer fix from the same provider may lose and still replace the
+	 * stored fix.
+	 */
+	static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+	/**
 	 * Taken from the application in initializeLocator on create; the resume and pause handlers and
 	 * the receiver use it, so they rely on that create-time handler having run first.
 	 */
@@ -54,8 +72,9 @@
 	 */
 	boolean mShouldBeginStatusUpdate = false;
 	/**
-	 * Latest fix copied from the locator by freshLocationReceiver; it stays null until the first
-	 * broadcast arrives, which is what isLocationAvailable reports.
+	 * Best fix taken from the locator by freshLocationReceiver, replaced only when isBetterLocation
+	 * prefers the new one; it stays null until the first broadcast arrives, and callers read it
+	 * through getUsableLocation so that a stale fix counts as no fix.
 	 */
 	Location mLastLocation = null;
 
@@ -84,9 +103,9 @@
 	}
 
 	public void honkHorn(String pinCode, boolean pinEntered) {
-		// mLastLocation is passed as it stands and may still be null here if no location broadcast
-		// has been received yet.
-		mService.honkAndBlink(pinCode, pinEntered, mLastLocation);
+		// The location is null here if no location broadcast has been received yet or if the
+		// stored fix is older than MAX_LOCATION_AGE_MS.
+		mService.honkAndBlink(pinCode, pinEntered, getUsableLocation());
 		onOperationTriggered(pinCode, pinEntered, R.string.cQ);
 	}
 
@@ -167,7 +186,14 @@
 	}
 
 	public boolean isLocationAvailable() {
-		return mLastLocation != null;
+		return getUsableLocation() != null;
+	}
+
+	/**
+	 * Returns the stored fix while it is fresh, and null when there is none or it has grown too old.
+	 */
+	Location getUsableLocation() {
+		return isFresh(mLastLocation) ? mLastLocation : null;
 	}
 
 	@Override
@@ -422,6 +448,60 @@
 		return false;
 	}
 
+	/**
+	 * A fix is fresh when it was taken no more than MAX_LOCATION_AGE_MS ago; a fix stamped in the
+	 * future because of clock differences also counts as fresh.
+	 */
+	static boolean isFresh(Location location) {
+		return location != null
+				&& System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+	}
+
+	/**
+	 * Decides whether candidate should replace current: a much newer fix always wins and a much
+	 * older one never does; otherwise better accuracy wins, equal accuracy goes to the newer fix,
+	 * and a newer fix that is slightly less accurate wins only from the same provider.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		} else if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		} else if (isNewer && accuracyDelta == 0) {
+			return true;
+		} else if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	private static float accuracyOf(Location location) {
+		// A fix without accuracy is treated as the least accurate possible.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public void setCarName() {
 		List<Vehicle> vehicles = mVehicleManager.all();
 
@@ -550,8 +630,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reads the locator's current fix rather than anything carried in the broadcast
-			// intent.
-			mLastLocation = mLocator.getLocation();
+			// intent, and keeps it only when it is better than the fix already stored.
+			Location candidate = mLocator.getLocation();
+			if (isBetterLocation(candidate, mLastLocation)) {
+				mLastLocation = candidate;
+			}
 		}
 	};
 }
